The transaction record screen has three tabs but only one list and one page counter between them. When switching to another tab is rejected, the old tab's rows and highlight stay while the screen already counts the new tab as chosen. The next pull-up then mixes two transaction types in one list, and tapping the new tab again does nothing. Each tab should have its own rows and its own place in the paging. A tapped tab should be highlighted at once with whatever it already holds, still reload from page 1, and be tappable again if it has never loaded.

The screen has three transaction types, 0, 2 and 4, but one set of state for all of them: `curPage`, `pageBeforeReload` and `dataList`. `listType` says which type the next request asks for, and it changes as soon as a tab is tapped. The rows and the highlight change only when a reply has been accepted. Between those two moments the fields describe two different tabs, and if the reply is rejected they stay that way.

Take the left tab with pages 1 to 3 loaded, so `curPage` is 3, and a tap on the middle tab. `onClick` sets `listType` to 2, and `refreshData` sets `pageBeforeReload` to 3 and `curPage` to 1. The reply is rejected, so the else branch puts `curPage` back to 3. The screen still shows type 0 rows under a highlighted left tab, yet `listType` is 2. A pull-up now makes `curPage` 4 and asks for page 4 of type 2. If that page has rows, the `switch` highlights the middle tab and `addAll` puts them after the three pages of type 0.

Nor can the user easily get out of it. Tapping the middle tab again fails the `listType!=2` test, so nothing is sent. Only a detour through another tab, a pull-down or a resume asks for page 1 again.

The rollback has a weakness of its own even within one tab. With pages 1 to 3 loaded, a pull-down sets `pageBeforeReload` to 3 and `curPage` to 1. If a resume triggers a second reload before the first reply, `pageBeforeReload` becomes 1. When both replies are rejected, `curPage` ends at 1, and the next pull-up asks for page 2 and appends rows that are already there. A rejected very first load is similar: `curPage` ends at 1 and a pull-up asks for page 2, skipping page 1.

Both problems have one cause: the counter moves when a page is asked for, and then has to be repaired. I want the place reached to move only when a reply is accepted, and to belong to a tab. So I introduce a small inner class, `TransactionTab`, holding the type, the button, the underline view, the rows and `loadedPage`, which starts at 0. `curPage` stays as the page last requested, which is what the reply code compares with 1.

With that, pull-up sets `curPage` to `currentTab.loadedPage+1`, and `refreshData` only sets it to 1. The rollback branch can go, because a rejected reply touches neither the tab's rows nor its count. In the first example the middle tab has `loadedPage` 0 after the rejection, so a pull-up asks for page 1 of type 2 and the answer starts the middle tab's own list. Going back to the left tab brings up its three pages, and if that reload is rejected too, the next pull-up asks for page 4 of type 0. In the double reload example `loadedPage` is still 3, so the pull-up again asks for page 4.

A smaller repair would be to put `listType` back when a reply is rejected. That needs yet another remembered value beside `pageBeforeReload`, with the same trouble when two requests overlap, and the tab would still lose its rows on every successful switch. I prefer state that never needs undoing. I also keep `dataList` as the field the adapter reads and simply point it at the selected tab's rows, so the row rendering needs no change.

Selecting a tab becomes one step: `selectTab` makes it current, points `dataList` at its rows, highlights it, picks the list or the empty view, notifies the adapter and scrolls to the top. The highlight therefore moves on the tap and no longer waits for the reply. That is a visible change, but an honest one, because the rows on screen change in the same step. The three near-identical `switch` cases shrink to one `highlight` method using the same four colours.

The empty view needs care. A tab that has never been answered also has no rows, and telling the user there are no records would be false. So the empty view appears only when `loadedPage` is above 0 and the rows are empty; otherwise the list is shown, even with nothing in it. Calling `selectTab` for the left tab at the end of `initData` gives the screen that same state at the start. The layout probably starts out that way already.

Taps on the current tab stay without effect once it has been answered. While its `loadedPage` is 0, a tap sends page 1 again, which is the way out after a rejected switch. That can queue a second first-page request if someone taps while the first is pending, but a first-page reply replaces the list, so nothing is doubled.

Follow-on pages need a guard for the same overlap. Today two pull-ups before a reply ask for pages 2 and 3, while counting from accepted pages asks for page 2 twice. I append only when `curPage` is greater than the tab's `loadedPage`, so the second answer adds nothing. An accepted but empty later page still counts, as it does now. An accepted reply with another action used to leave the counter advanced; now it counts for nothing, so the same page is asked for again.

What this does not settle is a late reply for a tab already left. The reply code gets only the request ID and the text, and every request uses 197, so such a reply is still credited to the current tab, as today. When the current tab's own first page arrives it replaces those rows. Separate IDs per type might close the gap, but I would first have to check what else depends on 197, so I leave the request as it is. The pull-up state that `setEnd` probably controls also still follows the last accepted reply, not the tab; a successful reload puts it right.

Callers are unaffected. `FinancialHomeActivity` and `MyAssetsActivity` both open the screen with a null argument, and it still starts on the left tab with type 0. The request keeps its ID, its type 23 and the same 0, 2 and 4 values.

A test should pin the rejected switch first: three left pages, a rejected tap on the middle tab, then a pull-up that asks for type 2, page 1, and leaves the left rows untouched. Next come two overlapping rejected reloads followed by a pull-up for page 4, and a second tap on an unanswered tab that sends a request. The last cases are that an unanswered tab shows no empty view while a tab answered with an empty first page does, and that two answers to the same follow-on page append its rows once.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's financial transaction records, filtered by one of three tabs.
- * Pull-down, tab clicks and every onResume go through refreshData, which resets curPage to 1,
- * while pull-up advances curPage. Both paths end in requestData, which queues request 197 with the
- * current page and listType. The reply arrives in updateViewData, which restyles the tabs to match
- * listType, replaces or extends dataList, and switches between the list and the empty view. The
- * inner adapter reads dataList directly, so each change to that field is followed by
- * notifyDataSetChanged.
+ * Each tab keeps its own rows and the last page accepted for it, and selectTab puts a tab on screen
+ * with those rows. Pull-down, tab clicks and every onResume go through refreshData, which asks for
+ * page 1, while pull-up asks for the page after the last accepted one. Both paths end in
+ * requestData, which queues request 197 with curPage and the type of currentTab. The reply arrives
+ * in updateViewData, which replaces or extends dataList, records the result on currentTab, and
+ * switches between the list and the empty view. The inner adapter reads dataList directly, so each
+ * change to that field is followed by notifyDataSetChanged.
  */
 package com.talrevel.stock;
 
@@ -35,19 +36,17 @@
      */
     private int curPage=1;//页码
     /**
-     * The page reached before the last full reload, restored if that reload is rejected.
-     */
-    private int pageBeforeReload=1;
-    /**
-     * Changed only in onClick, and read both when building the request and when highlighting the
-     * tabs in the reply.
-     */
-    private int listType=0;//入参：交易类型 0/2/4 对应左/中/右按钮
+     * The three tabs from left to right, filled once in initView.
+     */
+    private final List<TransactionTab> tabs=new ArrayList<>();
+    /**
+     * The tab on screen, changed only in selectTab; requests carry its type and accepted replies
+     * are recorded on it.
+     */
+    private TransactionTab currentTab;
     private LayoutInflater inflater;
     private View no_found_container;//界面为空显示
     private FinancialTransactionSubAdapter adapter;
-    private TextView btn_left,btn_right,btn_middle;
-    private View btn_left_line,btn_right_line,btn_middle_line;
     /**
      * Rows shown by the adapter; a first-page reply replaces the whole list and later pages are
      * appended to it.
@@ -70,27 +69,20 @@
         inflater = LayoutInflater.from(this);
         no_found_container=findViewById(R.id.no_found_container);
 
-        btn_left=(TextView)findViewById(R.id.btn_left);
-        btn_right=(TextView)findViewById(R.id.btn_right);
-        btn_middle=(TextView)findViewById(R.id.btn_middle);
-
-        btn_left_line=findViewById(R.id.btn_left_line);
-        btn_right_line=findViewById(R.id.btn_right_line);
-        btn_middle_line=findViewById(R.id.btn_middle_line);
-
-        btn_left.setOnClickListener(this);
-        btn_right.setOnClickListener(this);
-        btn_middle.setOnClickListener(this);
+        //交易类型 0/2/4 对应左/中/右按钮
+        tabs.add(new TransactionTab(0,R.id.btn_left,R.id.btn_left_line));
+        tabs.add(new TransactionTab(2,R.id.btn_middle,R.id.btn_middle_line));
+        tabs.add(new TransactionTab(4,R.id.btn_right,R.id.btn_right_line));
     }
 
     private void initData() {
         titleNameView.setText("交易记录");
-        dataList=new ArrayList<>();
         // The adapter keeps no copy of the rows and reads dataList on every call, so reassigning
-        // the field in updateViewData is enough to change what it shows.
+        // the field in updateViewData or selectTab is enough to change what it shows.
         adapter=new FinancialTransactionSubAdapter();
         pullListView.setPullRefreshEnabled(true);
         listView.setAdapter(adapter);
+        selectTab(tabs.get(0));
     }
 
 
@@ -101,18 +93,16 @@
 
     @Override
     protected void pullUpRefresh() {
-        // Incremented before the request so the reply is treated as a follow-on page;
-        // updateViewData steps it back if the reply is rejected.
-        curPage++;
+        // Counted from the last page accepted for this tab, so a rejected reply leaves nothing to
+        // undo and the next pull-up asks for the same page again.
+        curPage=currentTab.loadedPage+1;
         requestData();
     }
 
     @Override
     protected void refreshData() {
-        // Remember the page reached so a rejected reload can restore it; e.g. with pages 1 to 3
-        // loaded, pageBeforeReload becomes 3 and curPage 1, and after a rejection the next pull-up
-        // asks for page 4.
-        pageBeforeReload=curPage;
+        // Only the requested page goes back to 1; loadedPage stays until the reload is accepted,
+        // so with pages 1 to 3 loaded the next pull-up after a rejection asks for page 4.
         curPage=1;
         requestData();
     }
@@ -123,7 +113,7 @@
         requestContext.setRequestID(197);
         requestContext.setType(23);
         requestContext.setIndex(curPage);
-        requestContext.setTransactionType(listType);
+        requestContext.setTransactionType(currentTab.type);
         // The request is only queued here; its result is handled in updateViewData under the same
         // ID.
         addRequestToRequestCache(requestContext);
@@ -133,41 +123,12 @@
     protected void updateViewData(int requestID, String resultStr) {
         if(requestID==197){
             TradeLCBasicData basicData = TradeLCDataParseUtil.getMyTransacton(resultStr);
-            // handleResult decides whether the reply is usable; when it reports failure, the else
-            // branch rolls the page counter back and leaves the list untouched.
+            // handleResult decides whether the reply is usable; when it reports failure, the tab
+            // keeps its rows and its loadedPage.
             if(TradeLCManager.handleResult(basicData, this, null)){
                 // Only the gettradelist action updates the screen; a successful reply with any
                 // other action changes nothing.
                 if(basicData.getAction().equals("gettradelist")){
-                    // Tab styling is applied here, after a successful reply, so the highlighted
-                    // tab follows the data actually shown rather than the click alone; a listType
-                    // other than 0, 2 or 4 leaves the styling unchanged.
-                    switch (listType){
-                        case 0:
-                            btn_left_line.setBackgroundColor(getResColor(R.color.color_finacial_main));
-                            btn_left.setTextColor(getResColor(R.color.color_financial_txt_red));
-                            btn_middle_line.setBackgroundColor(getResColor(R.color.transparent));
-                            btn_middle.setTextColor(getResColor(R.color.color_second_text));
-                            btn_right_line.setBackgroundColor(getResColor(R.color.transparent));
-                            btn_right.setTextColor(getResColor(R.color.color_second_text));
-                            break;
-                        case 2:
-                            btn_left_line.setBackgroundColor(getResColor(R.color.transparent));
-                            btn_left.setTextColor(getResColor(R.color.color_second_text));
-                            btn_middle_line.setBackgroundColor(getResColor(R.color.color_finacial_main));
-                            btn_middle.setTextColor(getResColor(R.color.color_financial_txt_red));
-                            btn_right_line.setBackgroundColor(getResColor(R.color.transparent));
-                            btn_right.setTextColor(getResColor(R.color.color_second_text));
-                            break;
-                        case 4:
-                            btn_left_line.setBackgroundColor(getResColor(R.color.transparent));
-                            btn_left.setTextColor(getResColor(R.color.color_second_text));
-                            btn_middle_line.setBackgroundColor(getResColor(R.color.transparent));
-                            btn_middle.setTextColor(getResColor(R.color.color_second_text));
-                            btn_right_line.setBackgroundColor(getResColor(R.color.color_finacial_main));
-                            btn_right.setTextColor(getResColor(R.color.color_financial_txt_red));
-                            break;
-                    }
                     // A non-empty page either starts a fresh list (page 1) or is appended after
                     // the pages already loaded.
                     if(basicData.getTransactionList()!=null&&basicData.getTransactionList().size()>0){
@@ -178,7 +139,9 @@
                             // it, so later pages are appended to this same list.
                             dataList=basicData.getTransactionList();
                             setStart();
-                        }else {
+                        }else if(curPage>currentTab.loadedPage){
+                            // A page already counted is a second answer to the same pull-up and
+                            // must not be appended twice.
                             dataList.addAll(basicData.getTransactionList());
                         }
                         setViewInfo(curPage);
@@ -193,16 +156,10 @@
                         }
                         setEnd();
                     }
+                    // Only an accepted reply moves the tab on, whether or not it held any rows.
+                    currentTab.rows=dataList;
+                    currentTab.loadedPage=curPage;
                     adapter.notifyDataSetChanged();
-                }
-            }else {
-                // Rollback on a rejected reply: a failed pull-up from page 3 returns curPage to 2,
-                // while a failed reload, which had set curPage to 1, returns to the page reached
-                // before it.
-                if(curPage>1){
-                    curPage--;
-                }else{
-                    curPage=pageBeforeReload;
                 }
             }
         }
@@ -293,6 +250,29 @@
         }
     }
 
+    /**
+     * One tab with its views, the rows loaded for it and the last page accepted for it.
+     */
+    class TransactionTab {
+        final int type;//入参：交易类型
+        final TextView button;
+        final View line;
+        List<FinancialTransactionData> rows=new ArrayList<>();
+        int loadedPage=0;//0 until a first page has been accepted
+
+        TransactionTab(int type, int buttonId, int lineId) {
+            this.type=type;
+            button=(TextView)findViewById(buttonId);
+            line=findViewById(lineId);
+            button.setOnClickListener(FinancialTransactionRecordActivity.this);
+        }
+
+        void highlight(boolean selected) {
+            line.setBackgroundColor(getResColor(selected?R.color.color_finacial_main:R.color.transparent));
+            button.setTextColor(getResColor(selected?R.color.color_financial_txt_red:R.color.color_second_text));
+        }
+    }
+
     class TransactionSubHolder {
         TextView tv_title,tv_date_title,tv_operate,tv_money,tv_day;
         View title_container;
@@ -308,27 +288,31 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_left:
-                // Clicking the tab already selected does nothing; a different tab sets listType
-                // and reloads from page 1.
-                if(listType!=0){
-                    listType=0;
-                    refreshData();
-                }
+        for(TransactionTab tab:tabs){
+            // Clicking the tab already selected does nothing, unless no page has been accepted for
+            // it yet; then the click asks for page 1 again.
+            if(tab.button==v&&(tab!=currentTab||tab.loadedPage==0)){
+                selectTab(tab);
+                refreshData();
                 break;
-            case R.id.btn_right:
-                if(listType!=4){
-                    listType=4;
-                    refreshData();
-                }
-                break;
-            case R.id.btn_middle:
-                if(listType!=2){
-                    listType=2;
-                    refreshData();
-                }
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Puts a tab on screen with the rows it already holds. The empty view is only for a tab known
+     * to have no records; one that was never answered shows the list without rows.
+     */
+    private void selectTab(TransactionTab selectedTab) {
+        currentTab=selectedTab;
+        dataList=selectedTab.rows;
+        for(TransactionTab tab:tabs){
+            tab.highlight(tab==selectedTab);
+        }
+        boolean noRecords=selectedTab.loadedPage>0&&dataList.isEmpty();
+        pullListView.setVisibility(noRecords?View.GONE:View.VISIBLE);
+        no_found_container.setVisibility(noRecords?View.VISIBLE:View.GONE);
+        adapter.notifyDataSetChanged();
+        listView.smoothScrollToPosition(0);
     }
 }
